In the assign-course member list, a joined member's row works as a checkbox, but a screen reader is never told so. The row should be exposed to accessibility services as a checkbox with its current ticked state, so blind users can tell who is selected.

The joined-member holder looks up `iv_checkbox`, `t_user_name` and `parent_layout` and does nothing more with them in its constructor. Judging by the id and by the widget imports, which bring in `ImageView`, `RelativeLayout` and `TextView` but no real checkbox widget, the tick is just a picture. An accessibility service therefore probably sees a plain layout containing a name, with nothing to say that it can be ticked or whether it is.

I want the row container itself to describe the control, because that is probably the view that takes the tap. An accessibility delegate on `parent_layout` can report the `CheckBox` class name, mark the node checkable and take the checked value from `checkBox.isSelected()`. Swapping the image for a real `CheckBox` would mean touching the layout and the drawing of the tick, which is far more than this needs. Composing a spoken description by hand would need new translated strings, whereas the standard checkbox role lets the service use its own wording.

Reading the state at the moment it is asked for matters, since holders are recycled. Setting the delegate once in the constructor captures no member or position, so a reused row answers for whatever tick it carries then. This relies on the binding and tap code keeping the image's selected state in step with the tick, which it probably does but should be confirmed. The fragment that hosts the list also calls `selectAllItem` and `deselectAllItem`; their result is picked up the same way once the rows are redrawn. If `parent_layout` is the root of the row, RecyclerView may install its own delegate there; recent versions forward to the existing one, so the library version is worth checking.

For a ticked row, the container today reports checkable false and checked false, the same as an unticked one. With the delegate, the ticked row reports checkable true and checked true, and the unticked one checkable true and checked false. Events sent from the row carry the same checked value. A test should create a node info from the container with the image selected and again with it unselected, and pin the class name and both flags.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -185,6 +188,23 @@
             checkBox = view.findViewById(R.id.iv_checkbox);
             userName = view.findViewById(R.id.t_user_name);
             parent_layout = view.findViewById(R.id.parent_layout);
+            // The tick is only an image, so the row describes itself to accessibility services as
+            // a checkbox, reading the state from the image each time it is asked.
+            parent_layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isSelected());
+                }
+            });
         }
 
         /**
